The detail page's single business method does three jobs at once. It maps the title to an asset file through an if/else chain that also assigns a local, it reads the asset, and it handles a reader that starts as null and is closed inside a nested try in a finally block. The null bookkeeping and deep nesting make a short read hard to follow and awkward to reuse.

The method should read as a plain sequence: pick the file, show its text, report failures.

What the user sees must not change: the same files, the same text (each line followed by "\n"), the same toasts, the same log line, and no change to the text view when a read fails.

Today doBusiness first declares `String name;` with no value. An if/else-if/else chain then sets it to "party_rule_history.txt" or "party_rule_rule.txt", or shows the "暂无内容" toast and returns. After that the method declares a StringBuilder and a `BufferedReader reader = null`. Inside one try it opens the asset, loops over readLine, and calls tvContent.setText. The catch logs "读取失败:" plus the name and shows "内容读取失败". The finally block checks reader for null and closes it in its own try/catch, ignoring any error.

Both the mapping and the reading are buried in the method that should only organise the work. The null-initialised reader exists only so the finally block can tell whether open() got as far as returning. That is why the null check and the nested try/catch sit three levels deep. None of this has anything to do with showing party text. It is just the cost of writing the read and the display in one block.

I want doBusiness to come down to three steps: ask for the asset name, stop with the existing toast if there is none, and otherwise set the text from a read. The mapping becomes a private method that returns the file name or null. Each branch returns directly, so the else branch and the local that is assigned on two paths both go away. The read becomes a private method that takes the name, builds the string, and declares IOException. The caller keeps the existing catch with its log line and toast, unchanged.

Inside the read helper I build the reader before entering the try. If getAssets().open(name) throws, the exception goes straight to the caller and there is nothing to close, so the null initialisation and the null check are no longer needed. The finally block only has to close a reader that certainly exists, and it still ignores an IOException from close, as the present code does.

I considered try-with-resources, which would remove the finally block completely. I am not sure of the language level this Android module compiles at, and nothing in the file uses that syntax today, so I keep the explicit close. I also considered a map from resource id to file name instead of two ifs. With only two entries, and getString needing the activity, a map adds more setup than it saves, so two early-return ifs are the simpler choice.

Behaviour stays the same in every path I can trace. Take a title equal to the string behind R.string.me_branch_item_rule_history. Today the chain sets name to "party_rule_history.txt", the loop appends each line plus "\n", and setText receives the result. After the change, the mapping helper returns that same name, the read helper returns the same built string, and doBusiness passes it to setText. With the empty default title, today the else branch shows "暂无内容" and returns. After the change the helper returns null and doBusiness shows the same toast and returns before any read.

The failure path is where order matters. Today, if open() throws, setText is never reached, tvContent keeps its old text, the log line reads "读取失败:party_rule_rule.txt" (for that name), and "内容读取失败" appears. After the change, the exception leaves readAsset before it returns, so setText is again never called and the same catch produces the same log text and toast. If the read succeeds but close fails, the old code had already set the text and then ignored the close error. The new code ignores the close error inside the helper and then sets the text, so the outcome is the same.

One small difference in timing is that the stream is now closed before setText rather than after it. Nothing outside the helper touches the stream, so this cannot be observed. The one case the old code did not handle, a stream leaking if the InputStreamReader constructor rejects the charset after open succeeds, behaves the same as before. I leave it alone because that is not the point of this cleanup.

Two comments have to follow the code. The field comment says the empty default keeps the equals calls in doBusiness from meeting null. Those calls move into the mapping helper, so the comment should name that helper. The header comment says doBusiness itself compares the title and reads the file. It should say that doBusiness hands the comparison and the read to the two helpers. The existing comments about exact matching and about readLine dropping line breaks move with their code unchanged.

PartyRuleActivity starts this activity with a title extra, and the learning jobs test waits for it to open. Neither depends on the internals, and no public name changes. A test should check three things. For each of the two resource titles, the text view should hold the asset's lines, each ending in "\n". A title that matches neither should produce only the "暂无内容" toast and leave the text view empty. A missing asset should produce "内容读取失败" without changing the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two long texts read from assets, chosen by the "title" extra. initData stores the
- * title and puts it in the title bar. doBusiness compares that title with two string resources to
- * pick party_rule_history.txt or party_rule_rule.txt, then reads the file line by line as UTF-8
- * into tvContent. Any other title, including the empty default, gives a "暂无内容" toast instead.
+ * title and puts it in the title bar. doBusiness asks assetName to compare that title with two
+ * string resources to pick party_rule_history.txt or party_rule_rule.txt, then shows the text that
+ * readAsset reads line by line as UTF-8 in tvContent. Any other title, including the empty default,
+ * gives a "暂无内容" toast instead.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -28,7 +29,7 @@
     private CustomTitleBar titleBar;
     private TextView tvContent;
     /**
-     * Defaults to empty so the equals calls in doBusiness never meet null.
+     * Defaults to empty so the equals calls in assetName never meet null.
      */
     private String title = "";
 
@@ -56,42 +57,57 @@
 
     @Override
     public void doBusiness() {
-        String name;
+        String name = assetName();
+        if (name == null) {
+            ToastUtils.showToast(this, "暂无内容");
+            return;
+        }
+        try {
+            tvContent.setText(readAsset(name));
+        } catch (IOException e) {
+            // On a read failure tvContent keeps whatever text it already had and the user sees a
+            // toast.
+            LogUtils.E(TAG, "读取失败:" + name);
+            ToastUtils.showToast(this, "内容读取失败");
+        }
+    }
+
+    /**
+     * Returns the asset file for the current title, or null when the title matches neither
+     * resource string.
+     */
+    private String assetName() {
         // The match is exact text against the resource string, so callers must pass that same
         // resource value as the title.
         if (title.equals(getString(R.string.me_branch_item_rule_history))) {
-            name = "party_rule_history.txt";
-        } else if (title.equals(getString(R.string.me_branch_item_rule_rule))) {
-            name = "party_rule_rule.txt";
-        } else {
-            ToastUtils.showToast(this, "暂无内容");
-            return;
+            return "party_rule_history.txt";
         }
+        if (title.equals(getString(R.string.me_branch_item_rule_rule))) {
+            return "party_rule_rule.txt";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an asset line by line as UTF-8. An error while opening or reading goes to the caller;
+     * an error while closing is ignored.
+     */
+    private String readAsset(String name) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line breaks, so each line gets "\n" back and the text always ends
                 // with one.
                 sb.append(line).append("\n");
             }
-            tvContent.setText(sb.toString());
-        } catch (IOException e) {
-            // On a read failure tvContent keeps whatever text it already had and the user sees a
-            // toast.
-            LogUtils.E(TAG, "读取失败:" + name);
-            ToastUtils.showToast(this, "内容读取失败");
         } finally {
-            // reader is null when open() itself threw, so only a stream that was opened gets
-            // closed; an error while closing is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                reader.close();
+            } catch (IOException ignored) {
             }
         }
+        return sb.toString();
     }
 }
